The check for a missing listener is repeated at every point where the sample requisition details task reports an outcome, so one copy could drift from the others. Keep that rule in a single place, with callers receiving exactly the same results and dialogs as today.

The task reports in three situations: a usable requisition, a reply that is rejected in the catch block, and a call that ends in onFailure. Each one repeats the same test that listener is not null before calling onResult. The rule that a task may run without a listener is therefore written three times, and a later change to how results are delivered has to be made three times too.

I want one private method that takes a finished TaskResult and passes it on when there is a listener. A method for the empty result alone would cover the two failure paths but leave the success path with its own check. Taking a TaskResult also lets each path keep stating what it reports, either the sampleRequisition or a new EmptyResult, both with requestTag, and I avoid assuming which payload types the constructor accepts. The name is specific to details so that it is unlikely to clash with anything inherited from the base task or the callback class.

The success delivery has to stay inside the try. If the listener throws while handling the requisition, the catch block shows the error dialog and then delivers an EmptyResult, and that stays so. In onFailure, hideProgress still runs before delivery. One small difference is that without a listener a TaskResult is now built and then dropped; that is probably harmless, since it appears to be a plain holder.

With a listener set and a null sampleRequisition, both the present and the new code show the dialog and deliver one EmptyResult tagged with requestTag. With a null listener and a failed call, both hide the progress and deliver nothing. Tests should pin those two cases, plus a non-null requisition arriving exactly once with the same tag, and a listener that throws on success receiving the EmptyResult afterwards.

@@ -53,14 +53,20 @@
             if (sampleRequisition == null) {
                 throw new ValidationException(appContext, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new TaskResult(sampleRequisition, requestTag));
-            }
+            deliverDetailsResult(new TaskResult(sampleRequisition, requestTag));
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            deliverDetailsResult(new TaskResult(new EmptyResult(), requestTag));
+        }
+    }
+
+    /**
+     * Hands the result to the listener. The task may run without one, in which case the result is
+     * dropped.
+     */
+    private void deliverDetailsResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -79,9 +85,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                        }
+                        deliverDetailsResult(new TaskResult(new EmptyResult(), requestTag));
                     }
 
                     @Override
